The screen width and height that the settings screen shows and that every server call sends in "appDetails" are not stable figures for the device. They follow the current rotation, so the same phone reports width and height swapped when it is held sideways. They also leave out the system bars and shrink in split-screen mode. The server therefore sees different "screens" for one device depending on how it was held at the time. Both values should describe the whole physical display in the device's natural orientation, whatever the rotation or window state.

Today `getDeviceScreenWidth` and `getDeviceScrrenHeight` return `widthPixels` and `heightPixels` from `metrics()`, which is the resource display metrics of the context. Those metrics describe the area the app is currently laid out in, not the display itself. They are re-oriented on every rotation, they exclude the area taken by system decorations such as the navigation bar, and in multi-window mode they describe only the app's part of the screen. The methods are named and documented as properties of the device, and `getAppDetails` posts them as "screenWidth" and "screenHeight", so what actually comes out is a snapshot of the window at the moment of the call.

The inconsistency is easy to show. Say a phone whose resource metrics read 1080 by 2274 while upright. In portrait the present code gives width 1080 and height 2274. Turn the phone sideways and call again, and the same code gives roughly width 2274 and height 1080, possibly smaller still if the bar moves to the side. Two requests from one device then disagree about its screen. The settings screen also shows whichever pair happens to apply when it is opened.

What I want from these two methods is the full physical display size, un-rotated into the device's natural orientation. The display reports its real size through `WindowManager` and `Display.getRealMetrics`. That call is available from API 17. On anything older I fall back to `Display.getMetrics`, which is the best the platform offers there. `Display.getRotation` says how far the current orientation is turned from the natural one. When it is `Surface.ROTATION_90` or `Surface.ROTATION_270`, the real metrics come back with width and height swapped relative to natural, so I swap them back. For 0 and 180 they already match.

With that, the phone above, if its real display is 1080 by 2400, reports width 1080 and height 2400. It does so upright with rotation 0, and also sideways with rotation 90, where the real metrics read 2400 by 1080 and are swapped back. A tablet whose natural orientation is landscape, for example a real display of 2560 by 1600 at rotation 0, keeps reporting 2560 by 1600. Held upright it has rotation 90 and real metrics of 1600 by 2560, which become 2560 by 1600 again.

I considered a simpler route that the existing code almost invites: keep `metrics()` and just return the smaller side as width and the larger as height. That would stop the flipping on phones, but it would turn landscape-natural tablets into portrait ones, and it would still leave out the system bars and report a shrunken window in split-screen. Going through the rotation of the display keeps the natural orientation honest and fixes all three causes at once.

The work lives in one private helper that returns both numbers together. Within one call of the helper, width and height are then read from the same display and the same rotation value, though the two public methods each make their own separate query. Both public methods become one-line reads of that pair and keep their names, including the misspelt `getDeviceScrrenHeight`, because callers use them as they are. Their return types stay `int`. `getAppDetails` needs no change, since it already calls both methods, and the JSON keys stay the same. Only the values become consistent.

Some edge cases need care. `getSystemService(Context.WINDOW_SERVICE)` can in principle return null, and `getDefaultDisplay` can too. In that case the helper keeps the resource metrics it started from and treats the rotation as 0, so it returns exactly what the methods return today rather than failing. One caller, `WorkOutPage`, constructs the class with an application context rather than an activity. A window manager obtained from the application context still exposes the default display, so that path works the same way. `getDefaultDisplay` is deprecated on newer API levels but still returns the default display. Because the file already relies on deprecated `versionCode`, using it fits the file's existing approach.

I leave `getDeviceDensity` and `getAssetImageFolderName` alone. Density does not change with rotation or window size, and the asset folder choice depends only on `densityDpi`, so both are already stable and remain on `metrics()`. The class comment still holds, since these stay details of the device that screens show and server calls post. I add short comments on the two methods so the natural-orientation meaning is stated where it is used.

The change needs imports for `Display`, `Surface` and `WindowManager` from `android.view`. The version check uses `Build`, which is already imported. No other file has to change. The settings screen and the server payload will simply show the corrected numbers.

A test should pin down the rotation handling. With real metrics of 1080 by 2400 at rotation 0, the two methods should give 1080 and 2400. With real metrics of 2400 by 1080 at rotation 90 or 270, they should give the same 1080 and 2400. With 2560 by 1600 at rotation 0 they should give 2560 and 1600, unswapped. A further case should check that, when no window manager is available, the results equal the resource metrics exactly as before. It is also worth asserting that "screenWidth" and "screenHeight" in the `getAppDetails` JSON match the two getters.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import androidx.preference.PreferenceManager;
 
@@ -58,12 +61,20 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Width in pixels of the whole display in the device's natural orientation, the same
+     * whatever the current rotation.
+     */
     public int getDeviceScreenWidth() {
-        return metrics().widthPixels;
+        return naturalScreenSize()[0];
     }
 
+    /**
+     * Height in pixels of the whole display in the device's natural orientation, the same
+     * whatever the current rotation.
+     */
     public int getDeviceScrrenHeight() {
-        return metrics().heightPixels;
+        return naturalScreenSize()[1];
     }
 
     public float getDeviceDensity() {
@@ -101,6 +112,36 @@
         return pref.getString("DONATION_PRODUCT_ID", "");
     }
 
+    /**
+     * Size of the whole physical display in pixels, in the device's natural orientation:
+     * index 0 is the width, index 1 the height. Unlike the resource metrics it does not
+     * change with rotation, system bars or multi-window mode. Without a display it falls
+     * back to the resource metrics as they are.
+     */
+    private int[] naturalScreenSize() {
+        DisplayMetrics dm = metrics();
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        int rotation = Surface.ROTATION_0;
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display != null) {
+            DisplayMetrics real = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(real);
+            } else {
+                display.getMetrics(real);
+            }
+            width = real.widthPixels;
+            height = real.heightPixels;
+            rotation = display.getRotation();
+        }
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
     private DisplayMetrics metrics() {
         return mContext.getResources().getDisplayMetrics();
     }
